Tapping an entry in the navigation drawer selects it, but nothing in the menu fragment closes the drawer afterwards. The host also cannot ask the fragment whether the drawer is open, for example to close it on back. Taps should dismiss the drawer, and the open state should be queryable.

The list's item click listener in onCreateView only calls selectPosition. That records the index, checks the row and forwards the position to the host. setUp stores the DrawerLayout and attaches the toggle, but the fragment never uses the layout to close the drawer. Unless the host happens to close it, a tap leaves the drawer covering the screen that was just chosen. The fragment also exposes no way to read the drawer's state. So a host that wants the usual back behaviour, closing the drawer before leaving, would need its own reference to the layout.

I want two public helpers next to setUp. isDrawerOpen reports whether the drawer is open, and closeDrawer closes it when it is. The list tap listener will call closeDrawer right after selectPosition. I am putting the close in the tap listener rather than in selectPosition on purpose. selectPosition also serves onCreate's restore path and both performClick overloads, which the host uses for programmatic navigation such as jumping to the live entry. Closing the drawer there would be a surprising side effect for callers that never opened it.

For the drawer I query GravityCompat.START, the same edge setUp already uses for the shadow. I avoid passing drawerView to DrawerLayout, because DrawerLayout rejects views that are not drawers. setUp may not have run yet, and it is the only place drawerLayout is assigned. So isDrawerOpen returns false while drawerLayout is null, and closeDrawer then does nothing. A tap arriving before setUp, or after a host that never calls it, therefore still only selects.

Take the drawer open and a tap on row 2. Today the host receives position 2 and the drawer stays where it is, as far as this fragment is concerned. With the change the host receives 2 first and then the drawer closes. A host call to performClick with MENU_ITEM_LIVE behaves exactly as before and leaves the drawer alone. With the drawer closed, isDrawerOpen returns false. Tests should pin that a tap both forwards the position and closes an open drawer, that performClick never closes it, and that both helpers are safe before setUp.

@@ -307,7 +307,11 @@
         if (fragmentView != null) {
             menuListView = fragmentView.findViewById(R.id.menuListView);
         }
-        menuListView.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
+        menuListView.setOnItemClickListener((parent, view, position, id) -> {
+            selectPosition(position);
+            // A tap in the list also dismisses the drawer; programmatic selections leave it as is.
+            closeDrawer();
+        });
         menuAdapter = new MenuAdapter(getActivity());
 
         // update menuitems
@@ -513,6 +517,22 @@
     }
 
     /**
+     * Tells whether the drawer on the start edge is open; false until setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer if it is open; does nothing until setUp has run.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
      * An unknown type does nothing, unlike selectItem, which falls back to index 0.
      */
     public void performClick(String type) {
